Loading tools.jar for the attach API is fragile. The JDK root is guessed only from java.home. Any "/jre" text anywhere in that path, such as "/opt/jre-tools/jdk8", makes the code wrongly step up to the parent folder. There is no fallback when the process runs on a standalone JRE even though JAVA_HOME points at a real JDK. The failure also names only one folder.

It should look in the JDK that owns java.home first, then in the one named by JAVA_HOME. A "jre" folder should only count when it is exactly that folder name. When nothing fits, the error should list every folder that was checked.

Today loadToolsJar reads java.home and returns early if the context class loader already finds com.sun.tools.attach.VirtualMachine. Otherwise it builds a single candidate folder and checks it. The candidate is java.home, or its parent when the condition javaHome.lastIndexOf(getFileSeparator() + LIB_JRE) > -1 holds. In that folder it requires a bin subfolder and a lib/tools.jar. If either is missing it throws a RuntimeException with "<folder> is not jdk". If both are present, it prints the jar path and hands the jar to loadJar.

The jre test is a substring search, not a check on the folder name. On Unix, getFileSeparator() + LIB_JRE is "/jre", and that matches any path component that merely starts with "jre". Take java.home "/opt/jre-tools/jdk8". lastIndexOf finds "/jre" at index 4, so jdkDir becomes getParentFile() of "/opt/jre-tools/jdk8", which is "/opt/jre-tools". The folder we wanted was "/opt/jre-tools/jdk8", which is never considered. Now take "/usr/lib/jvm/jre", a standalone JRE. The code steps up to "/usr/lib/jvm", which is not a JDK either. The error then names that folder rather than the java.home the user actually started with.

The second weakness is that there is only ever one candidate. J9Launcher calls loadToolsJar at start-up, and the program can easily be launched with a JRE's java binary while JAVA_HOME names a full JDK. The attach API then cannot be made available, although a usable tools.jar sits right where the environment says it is.

My fix is to turn the single guess into an ordered list of candidate JDK roots and try each in turn. The first candidates come from java.home. If java.home's last component is exactly "jre", its parent goes first and java.home itself second. Otherwise java.home alone is the candidate. The JAVA_HOME environment variable gets the same treatment next. A LinkedHashSet keeps the order and drops duplicates, so a JAVA_HOME that names the running JDK is not checked twice. The folder-name test uses File.getName() against LIB_JRE, which removes the substring problem entirely. With this, "/opt/jre-tools/jdk8" stays "/opt/jre-tools/jdk8", because its name is "jdk8".

I considered just tightening the existing condition, for example with endsWith(getFileSeparator() + LIB_JRE). That fixes the first example but not the standalone-JRE case, and it would still leave a single candidate. Comparing path strings also breaks on a trailing separator. new File(home).getName() handles "/x/jdk/jre/" the same way as "/x/jdk/jre", because File normalises the trailing separator away. For that reason I work with File objects throughout, and getFileSeparator() is no longer needed in this method at all. The jar path becomes new File(new File(jdkDir, LIB_DIR), TOOLS_JAR) instead of string concatenation.

The per-folder check goes into a small helper that returns the jar or null. It requires bin to be a directory and lib/tools.jar to be a regular file. Today's exists() would also accept a file named bin or a folder named tools.jar. Neither is a JDK, and handing a directory to loadJar as a jar only shows up later as a confusing class-loading failure. The two requirements stay the same in spirit: no bin folder or no tools.jar means the folder is not a JDK.

Reading the environment can throw SecurityException under a security manager. I catch it around System.getenv and carry on with the java.home candidates only. That keeps today's behaviour for such setups, where only java.home was ever consulted. Empty or null homes are skipped rather than turned into new File(""). That also covers a missing java.home, which previously would have failed with a NullPointerException from new File(null).

For the failure case, the message keeps the existing " is not jdk" suffix. Before it comes a comma-separated list of every folder checked, in order. In the common case of one candidate with no JAVA_HOME, the message is identical to today's. That matters to anyone matching on it. With java.home "/x/jdk/jre" and a missing tools.jar, the message used to read "/x/jdk is not jdk". It now reads "/x/jdk, /x/jdk/jre is not jdk", because the jre folder itself is also tried as a fallback. If there are no candidates at all, I throw with a plain "no jdk directory to check" instead of building an empty-prefixed message. The exception type stays RuntimeException, so callers need no change.

Success behaves as before. The chosen jar path is printed with System.out.println and passed to loadJar, and the method returns. If loadJar itself throws, for instance because the system class loader is not a URLClassLoader, I let that propagate rather than moving on to the next candidate. A second tools.jar would fail the same way, and hiding the real cause behind "is not jdk" would be misleading.

The early return on existClass(CHECK_CLASS) stays as the first statement. Reading java.home before it was pointless work, so that read moves into the candidate collection. Nothing else in the class depends on that local.

Comments need mending. The comment that says both missing-bin and missing-tools.jar raise the same message now describes a loop. The comment explaining the ".../jdk/jre" to ".../jdk" step moves onto the helper, where the rule now lives in its exact-name form. The class header says tools.jar is added to the system class loader. I extend it to say where the jar is looked for, so readers of the header know JAVA_HOME is consulted.

New imports are needed: ArrayList, LinkedHashSet and Set from java.util, slotted alphabetically around the existing List import. I also add named constants for "lib", "bin", "tools.jar" and "JAVA_HOME" next to LIB_JRE, matching how the file already names its property keys.

Testing this is awkward through loadToolsJar itself. On a JDK the existClass check returns before any search. The candidate logic is better pinned down on temporary folder trees. A folder "tmp/jre-x/jdk" with bin and lib/tools.jar must be accepted as it stands, not replaced by its parent. A "tmp/jdk/jre" home must yield "tmp/jdk" first and "tmp/jdk/jre" second. A folder with lib/tools.jar but no bin must be rejected, and so must one where tools.jar is a directory. Probably the cleanest route is to reach the private helpers reflectively from the existing VmUtilTest, or to widen them to package visibility. I lean towards reflection so the class surface stays as it is.

Callers elsewhere are unaffected. JarUrlBuilder and JarInfo only use getFileSeparator(), whose behaviour does not change. J9Launcher still calls loadToolsJar with no arguments and gets either a loaded jar or a RuntimeException, as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JVM attach work. They give the file separator, find a running JVM whose display name
  * carries an "attach:" key, and make the JDK attach classes available by adding tools.jar to the
- * system class loader. They also call a no-argument method on a class by name. Class lookups go
+ * system class loader, looking for it under java.home first and then under the JAVA_HOME environment
+ * variable. They also call a no-argument method on a class by name. Class lookups go
  * through the current thread's context class loader, while loadJar adds URLs to the system class
  * loader.
  */
@@ -18,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
     private static final String KEY_CLASS_PATH = "sun.boot.class.path";
     private static final String KEY_FILE_SEPARATOR = "file.separator";
     private static final String LIB_JRE = "jre";
+    private static final String LIB_DIR = "lib";
+    private static final String BIN_DIR = "bin";
+    private static final String TOOLS_JAR = "tools.jar";
+    private static final String ENV_JAVA_HOME = "JAVA_HOME";
     private static String fileSeparator;
 
     private static final String CHECK_CLASS = "com.sun.tools.attach.VirtualMachine";
@@ -126,37 +134,75 @@
 
 
     public static void loadToolsJar() throws MalformedURLException {
-        String javaHome = System.getProperty(KEY_JAVA_HOME);
-
         // Skips all work when the context class loader already finds the attach API.
         if (existClass(CHECK_CLASS)) return;
 
 
-        File jdkDir = new File(javaHome);
-
-
-        // When java.home points at a bundled "jre" folder, its parent is taken as the JDK root. So
-        // ".../jdk/jre" becomes ".../jdk", and tools.jar is then looked for at
-        // ".../jdk/lib/tools.jar".
-        if (javaHome.lastIndexOf(getFileSeparator() + LIB_JRE) > -1) {
-            jdkDir = jdkDir.getParentFile();
-        }
-        String msg = jdkDir.toPath().toString() + " is not jdk";
-        File binFile = new File(jdkDir, "bin");
-
-        // A missing bin folder and a missing lib/tools.jar both raise the same "is not jdk"
-        // message.
-        if (!binFile.exists()) {
-            throw new RuntimeException(msg);
-        }
-
-        File toolsJar = new File(jdkDir, "lib" + getFileSeparator() + "tools.jar");
-        if (toolsJar.exists()) {
-            System.out.println(toolsJar.toPath().toString());
-            loadJar(toolsJar);
-        } else {
-            throw new RuntimeException(msg);
-        }
+        List<File> jdkDirs = findJdkDirs();
+        StringBuilder checked = new StringBuilder();
+        for (File jdkDir : jdkDirs) {
+            File toolsJar = findToolsJar(jdkDir);
+            if (toolsJar != null) {
+                System.out.println(toolsJar.toPath().toString());
+                loadJar(toolsJar);
+                return;
+            }
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(jdkDir.toPath().toString());
+        }
+
+        // Every candidate lacked a bin folder or lib/tools.jar; the "is not jdk" message names all
+        // of them in the order they were checked.
+        String msg = checked.length() > 0 ? checked + " is not jdk" : "no jdk directory to check";
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Collects the folders that may be a JDK root, in the order they are checked: first the ones
+     * derived from java.home, then the ones derived from the JAVA_HOME environment variable.
+     * Duplicates are dropped, so a JAVA_HOME that names the running JDK is checked only once.
+     */
+    private static List<File> findJdkDirs() {
+        Set<File> dirs = new LinkedHashSet<>();
+        addJdkDirs(dirs, System.getProperty(KEY_JAVA_HOME));
+        String envHome = null;
+        try {
+            envHome = System.getenv(ENV_JAVA_HOME);
+        } catch (SecurityException e) {
+            // Without access to the environment only java.home is checked.
+        }
+        addJdkDirs(dirs, envHome);
+        return new ArrayList<>(dirs);
+    }
+
+    /**
+     * When home is a folder named exactly "jre", its parent is taken as the JDK root and checked
+     * first, so ".../jdk/jre" gives ".../jdk" and then ".../jdk/jre". Any other folder, such as
+     * "/opt/jre-tools/jdk8", is checked as it stands.
+     */
+    private static void addJdkDirs(Set<File> dirs, String home) {
+        if (home == null || "".equals(home)) {
+            return;
+        }
+        File dir = new File(home).getAbsoluteFile();
+        File parent = dir.getParentFile();
+        if (LIB_JRE.equals(dir.getName()) && parent != null) {
+            dirs.add(parent);
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * Returns lib/tools.jar under jdkDir, or null when jdkDir has no bin folder or no such jar file.
+     */
+    private static File findToolsJar(File jdkDir) {
+        if (!new File(jdkDir, BIN_DIR).isDirectory()) {
+            return null;
+        }
+        File toolsJar = new File(new File(jdkDir, LIB_DIR), TOOLS_JAR);
+        return toolsJar.isFile() ? toolsJar : null;
     }
 
     /**
